A question page's audio clip can start playing while the page is off screen: when its view is built before the learner reaches it, or when the learner leaves before the clip has finished loading. Clips should start only on the page being viewed, so learners never hear another question's audio.

The clip has two ways of starting out of place. At the end of init, the autoplay condition looks only at isFirstAudio and at whether there is an audio URL, so any page that meets it starts loading its clip when its view is built, visible or not. Later, onPrepared starts the player unconditionally. Preparation is asynchronous, so the learner may have moved on by the time it fires, and stopping the player when the page is hidden probably does not help with a clip that has not begun playing yet.

The fragment already has hasStarted, which begins as false and follows page visibility through setUserVisibleHint. That makes it the natural condition for sound as well, and a second flag would only have to be kept in step with it. Checking in onPrepared alone would silence both cases, but a page built early would still load a clip for nothing. Checking in init alone would miss the learner who leaves during loading. I therefore want both checks, plus a comment on the field, since it now governs playback too.

Take a question with isFirstAudio true and a non-empty URL, built while hasStarted is false. Today the condition in init is true and playAudioFm runs; with the extra term it is false and nothing is loaded. Becoming visible already triggers playback by itself, so the clip is still heard when the page is shown. With hasStarted true, init behaves as it does now. If the page is visible when loading begins but hasStarted is false when onPrepared arrives, today the polling message is sent, the player starts and mediaPlayIndex takes the index; with the check, none of those three things happens.

Returning early from onPrepared leaves a prepared but silent player, which is harmless because playAudioFm resets the player before each use. One thing to confirm is that the visibility hint reaches the first page at all, as a pager probably arranges; otherwise that page would lose its autoplay. Tests should pin down a page built while hidden, a page hidden during preparation, and a visible page that still autoplays.

@@ -112,6 +112,10 @@
         }
     };
 
+    /**
+     * True while the page is visible to the user, as reported by setUserVisibleHint. Drops are
+     * accepted and the audio clip may start only while it is true.
+     */
     private boolean hasStarted = false;
 
     @Override
@@ -170,6 +174,11 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // The page may have been left while the clip was still preparing; it then
+                    // stays silent, and the next playAudioFm call resets the player.
+                    if (!hasStarted) {
+                        return;
+                    }
                     // Starts polling and then playback; the index is recorded only here, once
                     // preparation has finished.
                     nHandler.sendEmptyMessage(PROGRESS_CIRCLE);
@@ -247,8 +256,10 @@
         if (detail.getQuestionType().equals("选择题")) {
             detail.setRightAnswer(qt.getApiChoiceQuestions().get(0).getCorrectAnswer());
         }
-        // Plays the clip as soon as the view is built when the question asks for audio first.
-        if (qt.isFirstAudio() && !TextUtils.isEmpty(qt.getAudioUrl())) {
+        // Plays the clip as soon as the view is built when the question asks for audio first and
+        // the page is already visible. A page built ahead of time stays silent here, and
+        // setUserVisibleHint plays its clip once it is shown.
+        if (hasStarted && qt.isFirstAudio() && !TextUtils.isEmpty(qt.getAudioUrl())) {
             playAudioFm(playAudioList.size() - 1);
         }
     }
